The code that rates network quality from pings is harder to follow than its job requires. A failed ping is marked by a magic number in one place and by a zero timestamp in another. The steps that publish a rating are written out twice, each outcome of a ping has its own wait, and resetting to the defaults repeats what changing the interval already does. Please simplify it so that each rule is stated once. Ratings, thresholds, the timing between pings, log messages and the public functions must all stay as they are.

The measuring loop does a small job: ping, rate the result, publish it, wait, repeat. The logic is correct as far as I can tell, but several rules are stated more than once or encoded in values that only look like data. That is risky here, because someone who adjusts one copy of a rule can easily miss the other, and the result is a connection status that is subtly wrong instead of an obvious failure.

The clearest case is how a failed ping is represented. Inside ping() a pingResponseTime of zero means that no successful answer arrived. At the end that zero is translated into PING_ERROR, which is -1, and the loop in startMeasuring then compares against -1. So one fact has two encodings, both sharing the Long type with real durations. Nothing in the signature tells a reader that a returned number may not be a duration at all.

Kotlin already has a way to say this. If ping() returns Long?, null means failure and any number is a round trip. The callback can compute the elapsed time itself when there is no throwable, and otherwise leave the variable null. The missing core and the missing service then collapse into a single safe call followed by one early return, and the PING_ERROR constant has no purpose left, so it goes as well.

I consider a small sealed result type with a success and a failure case, but it would carry no more information than the nullable number does. The loop does not distinguish a missing service from a request that ended in a throwable; both lead to DISCONNECTED. A new type would add names without adding meaning, so null is the right size for a private function.

There is one boundary to check. Today the success test is that the recorded clock value is above zero, not that the duration is. A round trip that starts and ends in the same millisecond therefore yields 0 and counts as a success. With the nullable result it yields 0 again, which is not null, so it still counts. The only theoretical difference is a clock reading of exactly zero on success, and elapsedRealtime counts from boot, so that does not occur in practice.

The second repetition is the wait in the loop. The success branch delays by the interval minus the ping time, guarded by a comparison, and the failure branch delays by the whole interval. Both are the same rule with a different amount to subtract. Once ping is nullable, a single delay of measureInterval minus the ping, or minus zero when there is none, covers both, and the branches only decide what is reported.

The guard can go because delay in kotlinx.coroutines returns immediately for a value that is zero or negative. Take an interval of 3000 ms. A 400 ms ping waits 2600 ms under both forms. A 3500 ms ping skips the delay today; the new line asks for a delay of -500 ms, which returns at once, so the next ping starts just as promptly. A failed ping waits 3000 ms either way. Because that reliance on delay is not obvious, the comment above the call should say it.

I do not subtract the time a failed ping took, although it would be tempting for symmetry. A request that fails slowly waits the full interval afterwards today, and changing that would make the loop ping more often exactly when the network is bad. That is a behaviour decision, not a simplification.

The third repetition is in postCurrentQuality. The branch for ratings other than DISCONNECTED sets currentQualityTemp, posts, and clears the counter; the DISCONNECTED path does the same three things in a different arrangement. I can update the counter and currentQualityTemp once at the top, let the DISCONNECTED case return early while it is below the threshold, and finish with one postValue and one reset. The log messages keep their texts and their order.

Counting at the top also touches the counter for the other ratings, so I want to be sure that does no harm. Suppose GOOD arrives twice in a row. Today the second one sets the counter to 0 directly. In the new form it goes to 1 and then straight back to 0, because any rating other than DISCONNECTED always reaches the end of the function. When DISCONNECTED follows, it differs from the remembered rating, so the count starts at 0 in both versions.

For failures I trace the default threshold of 2 after a GOOD. The first DISCONNECTED gives 0 and the second gives 1, and neither is posted. The third gives 2, is posted, and resets the counter. Present and new lines agree on each step, and the early return uses less-than where the old condition used greater-or-equal, so the boundary is the same. A further failure then counts 1 again, also as now.

In updateCurrentQuality the window handling, the weighted sum and the limits are all nested in one if expression. I move the rating of a full window into its own private function and pair weights with samples using zip instead of indexing. Samples 100, 100, 100, 600 and 600 give products summing to 3000, and divided by 15 that is 200, which is GOOD as it is today. The sum is converted to a Double before dividing, because integer division would turn an average slightly above 256 into 256 and rate it GOOD.

zip stops silently at the shorter side, where indexing would fail loudly, so the function should only run once the window is full. That holds: it is called right after the oldest of more than five samples has been dropped, and otherwise the rating is DETECT without looking at the average. Finally, resetMeasureIntervalToDefault can simply call changeMeasureInterval with the two default constants, which performs the same seconds-to-milliseconds conversion and sets the same threshold.

Tests should pin the observable results, not the helpers. Useful cases are that five successes give DETECT and the sixth gives a real rating; that averages of exactly 256 and 512 rate GOOD and MEDIUM, while a fraction above each drops one level; that DISCONNECTED appears on the third failure in a row and a success in between restarts the count; and that a ping longer than the interval is followed by another without a pause. Each should pass before and after the change.

@@ -29,7 +29,6 @@
 
 private const val DEFAULT_MEASURE_INTERVAL = 3L
 private const val DEFAULT_UPDATE_STATUS_THRESHOLD = 2
-private const val PING_ERROR = -1L
 
 object NetworkQuality {
     /**
@@ -71,53 +70,51 @@
 
     private fun postCurrentQuality(quality: Quality) {
         val tag = "LC#${NetworkQuality::class.java.simpleName}"
+        // With the default threshold of 2, the first DISCONNECTED sets the count to 0, the second
+        // to 1 and the third to 2, so it is posted only on the third failure in a row. Any other
+        // quality is posted whatever the count.
+        updateStatusCount = if (quality == currentQualityTemp) updateStatusCount + 1 else 0
+        currentQualityTemp = quality
         if (quality != Quality.DISCONNECTED) {
             getLogger().i(tag, "postCurrentQuality immediately $quality ")
-            currentQualityTemp = quality
-            currentQuality.postValue(quality)
-            updateStatusCount = 0
-            return
+        } else {
+            getLogger().i(
+                    tag,
+                    "postCurrentQuality quality = $quality, currentQualityTemp = $currentQualityTemp, updateStatusCount = $updateStatusCount "
+            )
+            if (updateStatusCount < updateStatusThreshold) {
+                return
+            }
+            getLogger().i(tag, "postCurrentQuality count meet threshold, post ")
         }
-        // With the default threshold of 2, the first DISCONNECTED sets the count to 0, the second
-        // to 1 and the third to 2, so it is posted only on the third failure in a row.
-        updateStatusCount = if (quality == currentQualityTemp) {
-            updateStatusCount + 1
-        } else {
-            currentQualityTemp = quality
-            0
-        }
-        getLogger().i(
-                tag,
-                "postCurrentQuality quality = $quality, currentQualityTemp = $currentQualityTemp, updateStatusCount = $updateStatusCount "
-        )
-        if (updateStatusCount >= updateStatusThreshold) {
-            getLogger().i(tag, "postCurrentQuality count meet threshold, post ")
-            currentQuality.postValue(currentQualityTemp)
-            updateStatusCount = 0
-        }
+        currentQuality.postValue(quality)
+        updateStatusCount = 0
     }
 
     private fun updateCurrentQuality(ping: Long) {
         measures.add(ping)
-        // The first five samples yield DETECT; from the sixth on, the window holds five. For
-        // example, samples 100, 100, 100, 600 and 600 give (500+400+300+1200+600)/15 = 200, which
-        // rates GOOD.
+        // The first five samples yield DETECT; from the sixth on, the window holds five.
         val quality = if (measures.size > measureWeights.size) {
             measures.remove()
-            var num = 0.0
-            measures.forEachIndexed { index, l ->
-                num += l * measureWeights[index]
-            }
-            val avg = num / measureWeights.sum()
-            when {
-                avg <= Quality.THRESHOLD_GOOD -> Quality.GOOD
-                avg <= Quality.THRESHOLD_MEDIUM -> Quality.MEDIUM
-                else -> Quality.POOR
-            }
+            rateMeasures()
         } else {
             Quality.DETECT
         }
         postCurrentQuality(quality)
+    }
+
+    /**
+     * Rates the weighted average of a full window. For example, samples 100, 100, 100, 600 and 600
+     * give (500+400+300+1200+600)/15 = 200, which rates GOOD.
+     */
+    private fun rateMeasures(): Quality {
+        val weightedSum = measureWeights.zip(measures) { weight, ping -> weight * ping }.sum()
+        val avg = weightedSum.toDouble() / measureWeights.sum()
+        return when {
+            avg <= Quality.THRESHOLD_GOOD -> Quality.GOOD
+            avg <= Quality.THRESHOLD_MEDIUM -> Quality.MEDIUM
+            else -> Quality.POOR
+        }
     }
 
     /**
@@ -129,8 +126,7 @@
     }
 
     fun resetMeasureIntervalToDefault() {
-        measureInterval = TimeUnit.SECONDS.toMillis(DEFAULT_MEASURE_INTERVAL)
-        updateStatusThreshold = DEFAULT_UPDATE_STATUS_THRESHOLD
+        changeMeasureInterval(DEFAULT_MEASURE_INTERVAL, DEFAULT_UPDATE_STATUS_THRESHOLD)
     }
 
     fun isConnected(): Boolean = currentQuality.value != Quality.DISCONNECTED
@@ -141,19 +137,16 @@
         pingJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
                 val ping = ping()
-                if (ping != PING_ERROR) {
+                if (ping != null) {
                     updateCurrentQuality(ping)
-
-                    // Subtracting the ping time keeps each cycle near one interval, so a 400 ms
-                    // ping with a 3000 ms interval waits 2600 ms. A ping at least as long as the
-                    // interval starts the next one at once.
-                    if (ping < measureInterval) {
-                        delay(measureInterval - ping)
-                    }
                 } else {
                     postCurrentQuality(Quality.DISCONNECTED)
-                    delay(measureInterval)
                 }
+                // Subtracting the ping time keeps each cycle near one interval, so a 400 ms ping
+                // with a 3000 ms interval waits 2600 ms. A ping at least as long as the interval
+                // starts the next one at once, since delay returns immediately for zero or less.
+                // A failed ping waits the whole interval.
+                delay(measureInterval - (ping ?: 0L))
             }
         }
     }
@@ -162,33 +155,30 @@
         pingJob?.cancel()
     }
 
-    private suspend fun ping(): Long {
+    /**
+     * Returns the round-trip time in milliseconds, or null when the ping failed.
+     */
+    private suspend fun ping(): Long? {
         return withContext(Dispatchers.IO) {
             val core = LiveConnectCore.getDefaultInstance() as? LiveConnectInternalCore
-            core ?: return@withContext PING_ERROR
-            val service = core.getRetrofitService(PingService::class.java)
-            service ?: return@withContext PING_ERROR
-            var pingResponseTime = 0L
+            val service = core?.getRetrofitService(PingService::class.java)
+                    ?: return@withContext null
+            var roundTrip: Long? = null
             val startTime = SystemClock.elapsedRealtime()
             // The suspension lasts until the callback completes the deferred, so the elapsed time
             // covers the full network round trip.
             deferize {
                 service.ping().enqueue(object : ApiResponseCallback<ApiResponse<Unit>>() {
                     override fun onApiResponseResult(response: ApiResponse<Unit>?, t: Throwable?) {
+                        // A throwable leaves the round trip null, which marks the ping as failed.
                         if (t == null) {
-                            pingResponseTime = SystemClock.elapsedRealtime()
+                            roundTrip = SystemClock.elapsedRealtime() - startTime
                         }
                         complete(Unit)
                     }
                 })
             }.await()
-            // The response time is set only when the callback got no throwable, so zero means
-            // failure.
-            if (pingResponseTime > 0L) {
-                pingResponseTime - startTime
-            } else {
-                PING_ERROR
-            }
+            roundTrip
         }
     }
 }
